A palette never forgets custom colours. If a chart is given a list of colours and later a shorter one, the tail of the first list still shows, and a list that ran past the default table leaves the palette enlarged. There is also no way back to the default colours. Each non-empty list should replace the previous one completely, with defaults wherever it does not reach, and callers should be able to restore the defaults. Null or empty lists must still do nothing. The public map may be replaced on either operation. The repeated basic colours should be kept once.

The constructor is the only place that knows the default table. It creates the map, optionally fills keys 0 to 13, and then runs through fifty-six further entries that end at key 55, or at 69 after the leading fourteen. Once it returns, nothing can produce that table again short of building another palette. That is the root of both complaints: the defaults exist only as a side effect of construction.

setColors works directly on that same map. It picks a first key, 0 or 14 depending on its flag, and then loops over the array, writing caller colours from there. It never touches keys beyond the end of the array. For the first call that is sensible, because the defaults show through behind the custom colours. For a second call it is wrong, since what shows through is whatever the first call left behind.

A small case makes it concrete. I take a palette built without the leading slots and pass three colours A, B and C, then a single colour D. Under the present lines, key 0 holds D while keys 1 and 2 still hold B and C, although the caller has just supplied a list that contains neither. With the new lines, key 0 holds D and keys 1 and 2 are back at their defaults, 6697881 and 13434879.

The other case is size. Sixty colours passed to the same palette occupy keys 0 to 59, so the map grows from 56 entries to 60. A later list of three overwrites keys 0 to 2 and leaves the map at 60. Since getColor wraps with modulo size, index 57 then reads position 57, a colour from the abandoned list, where a fresh palette would read position 1. After the change the second call brings the map back to 56 entries first, so index 57 reads position 1 again.

This matters in practice because PlotContext holds two long-lived palettes, one built with the flag off and one with it on, and passes the same array to both. Any list given to a plot and followed by a shorter one therefore leaves residue in its normal and its highlight style alike. The result depends on the history of calls, which is hard to explain to anyone looking at the chart.

My approach is to move the table out of the constructor into a public resetColors method, which the constructor calls and which setColors calls before it writes. The palette has to remember whether it was built with leading slots, so the constructor stores that in a final field before it calls the method. One method then serves construction, replacement and restoring, and the three cannot disagree about what the defaults are.

I considered leaving the map in place and simply putting the default values over it again. That cures the stale tail but not the growth, because overwriting keys 0 to 55 does nothing about keys 56 to 59. Holding a second, untouched copy of the defaults would also work, yet it means copying a map on every restore and carrying two maps per palette. Filling a fresh map from the literal table is cheap at this size and needs only calls the class already makes.

The cost of a fresh map is that the public colors field points to a different object afterwards. Code that reads the field each time sees the right contents, but code that kept the map from before a call would go on reading the old one. Likewise, anything put straight into the map from outside disappears at the next non-empty setColors. Whether any code does either still has to be checked; I state the replacement in the method comments so that it is no surprise.

The null and empty checks stay outside the reset. An empty array does nothing today, and turning it into an implicit restore would change the meaning of a call that may already occur when a plot has no colours of its own. Restoring should be something the caller asks for explicitly. So after a custom list, an empty array leaves that list in force, and only resetColors or another non-empty list withdraws it.

The flag on setColors keeps its own meaning too. It chooses the first key for the caller's colours, while the stored field describes the shape of the default table. They normally agree, but nothing forces them to, and a call with the flag set on a palette without leading slots still starts at key 14. I do not derive one from the other, because that would shift colours for a caller who mixes them.

While the table is being made reusable, its duplication stands out. The fourteen values at keys 0 to 13, from 255 to 8421504, are the same fourteen values in the same order that close the main table. I keep them once in an array and write them through a small helper that returns the next free key. With the leading slots it is called with 0 and returns 14, where the main table begins; at the end it is called after forty-two literal entries and fills keys 42 to 55, or 56 to 69. The bare 14 in setColors becomes the length of that array, so the two starting points remain tied together.

The very first setColors on a new palette gives the same contents as before, since it replaces a default table with an identical one and then writes the same keys. One difference remains when a list cannot be written to the end, probably because it has a null element: the earlier custom colours are already gone by then. The present code would equally leave such a palette half written, so I do not add a staging step for it.

Tests should pin the default table first, in both shapes: 56 and 70 entries, with the basic colours at the end and, in the larger shape, at the start as well. Next come a long list followed by a short one, checking the tail and the size, and a list of sixty followed by a restore. A null and an empty array after a custom list should leave that list alone. Finally, a call whose flag differs from the constructor's should still start at the key its own flag selects.

@@ -1,15 +1,25 @@
 /*
  * Keeps colours packed into ints in a sorted map keyed by slot, and hands them back as colour
  * objects. The constructor fills the default table, optionally after fourteen leading slots.
- * setColors writes caller colours from the same starting key. getColor reads by position and wraps
- * around.
+ * setColors lays caller colours over a fresh default table from the same starting key, and
+ * resetColors restores the defaults alone. getColor reads by position and wraps around.
  */
 package app.chart;
 
 import app.util.sortedmap.SortedArrayMap;
 
 public class ColorPalette {
+	// The basic colours, packed like all the others. They fill the leading slots and also close the
+	// main table, so their number is the key at which the main table starts after the leading slots.
+	private static final int[] BASIC_COLORS = {
+		255, 65280, 16711680, 65535, 16711935, 16776960, 128,
+		32768, 8388608, 32896, 8388736, 8421376, 12632256, 8421504
+	};
+
 	public SortedArrayMap colors;
+
+	// Remembered from the constructor, so that the default table can be rebuilt in the same shape.
+	private final boolean hasLeadingSlots;
 
 	public Color2 getColor(int index) {
 		// Reads by position, not key, and wraps with modulo size: with 56 entries, index 57 reads
@@ -21,17 +31,22 @@
 	}
 
 	/**
+	 * Replaces all colours set by earlier calls; slots the array does not reach get their default.
+	 * The map in colors is replaced by a new one.
 	 * A null or empty array does nothing. Each colour is packed the way getColor unpacks it.
 	 */
 	public void setColors(Color2[] array, boolean useShapeListInit) {
 		if (array != null) {
 			if (array.length != 0) {
+				// Start from the defaults, so that nothing of an earlier, longer array survives.
+				this.resetColors();
+
 				// The first key is 14 when useShapeListInit is set, else 0, which matches where
-				// the constructor starts its main table.
+				// resetColors starts the main table for a palette built with the same flag.
 				int sl = 0;
 
 				if (useShapeListInit) {
-					sl = 14;
+					sl = BASIC_COLORS.length;
 				}
 
 				for (int i = 0; i < array.length; i++) {
@@ -43,29 +58,25 @@
 	}
 
 	public ColorPalette(SortedArrayMap SortedArrayMap, boolean useShapeListInit) {
-		colors = new SortedArrayMap();
+		this.hasLeadingSlots = useShapeListInit;
+		this.resetColors();
+	}
 
-		// With useShapeListInit, keys 0–13 are filled first and the main table starts at key 14.
+	/**
+	 * Drops all caller colours and restores the table that the constructor built, at its first size.
+	 * The map in colors is replaced by a new one.
+	 */
+	public void resetColors() {
+		this.colors = new SortedArrayMap();
+
+		// With leading slots, keys 0–13 are filled first and the main table starts at key 14.
 		int i = 0;
-		if (useShapeListInit) {
-			i = 14;
-			this.colors.put(0, 255);
-			this.colors.put(1, 65280);
-			this.colors.put(2, 16711680);
-			this.colors.put(3, 65535);
-			this.colors.put(4, 16711935);
-			this.colors.put(5, 16776960);
-			this.colors.put(6, 128);
-			this.colors.put(7, 32768);
-			this.colors.put(8, 8388608);
-			this.colors.put(9, 32896);
-			this.colors.put(10, 8388736);
-			this.colors.put(11, 8421376);
-			this.colors.put(12, 12632256);
-			this.colors.put(13, 8421504);
+		if (this.hasLeadingSlots) {
+			i = this.putBasicColors(i);
 		}
 
-		// Fifty-six entries follow, ending at key 55, or at 69 after the leading fourteen.
+		// Forty-two entries follow, then the basic colours close the table at key 55, or at 69
+		// after the leading fourteen.
 		this.colors.put(i++, 16751001);
 		this.colors.put(i++, 6697881);
 		this.colors.put(i++, 13434879);
@@ -108,19 +119,15 @@
 		this.colors.put(i++, 3355443);
 		this.colors.put(i++, 0);
 		this.colors.put(i++, 16777215);
-		this.colors.put(i++, 255);
-		this.colors.put(i++, 65280);
-		this.colors.put(i++, 16711680);
-		this.colors.put(i++, 65535);
-		this.colors.put(i++, 16711935);
-		this.colors.put(i++, 16776960);
-		this.colors.put(i++, 128);
-		this.colors.put(i++, 32768);
-		this.colors.put(i++, 8388608);
-		this.colors.put(i++, 32896);
-		this.colors.put(i++, 8388736);
-		this.colors.put(i++, 8421376);
-		this.colors.put(i++, 12632256);
-		this.colors.put(i++, 8421504);
+		this.putBasicColors(i);
+	}
+
+	// Puts the basic colours at consecutive keys starting with first and returns the next free key.
+	private int putBasicColors(int first) {
+		for (int i = 0; i < BASIC_COLORS.length; i++) {
+			this.colors.put(first + i, BASIC_COLORS[i]);
+		}
+
+		return first + BASIC_COLORS.length;
 	}
 }
